The account error notice can only show the message text. Its title and the label of its single button are fixed. The first button already has a working "open the gift shop, then close" action, but the notice always hides it, so no sender can use it. Some account errors would be better served by pointing the user straight to the shop, or by a different title or button label.

Senders should be able to replace the title through the "errorTitle" extra and the closing button's label through "errorConfirmText". Setting the boolean "errorShowShop" should show the shop button, and "errorShopText" should set its label. A launch that passes only "erronContant" must look and behave exactly as it does today.

Right now onCreate reads one extra, "erronContant", and puts it into contactText. It then hard-codes the rest of the screen. nameText always gets "温馨提示", secondButtonText always gets "我知道了", and btn1Layout is always set to INVISIBLE. The click listener handles R.id.layout_btn1 by starting GiftShopActivity and then falling through into the close case. Because the first button can never be seen, that branch cannot be reached. The notice therefore has two actions wired up but only one exposed, and every piece of wording other than the message is fixed in the activity.

The cause is simply that the activity takes nothing beyond the message from its Intent. The fix that fits this is to read a few more optional extras and fall back to today's values when they are missing. The other ways to get the same result are worse. A separate activity for the "go to the shop" variant would copy the whole layout setup. Subclassing just to change two strings is heavy for what is really per-launch configuration. Extras are already how this activity is configured, so I keep to that.

The keys become public static final constants on the class, so senders can refer to them instead of retyping strings. The existing key has to be typed exactly as its odd spelling, and the comment on that read already warns about it. The new keys are "errorTitle", "errorConfirmText", "errorShowShop" and "errorShopText". The shop key is a boolean read with getBooleanExtra and a default of false. The three text keys go through a small private helper, readExtra. It returns the string extra, or a fallback when the extra is null or empty. Treating an empty string like a missing one means a sender who passes "" by mistake still gets a sensible label instead of a blank button. The fallbacks are private constants holding the current "温馨提示" and "我知道了", plus "去商城" for the shop button, which has no label of its own in this code today.

I leave the existing "erronContant" read as it is, including its behaviour when the extra is missing. I don't route it through readExtra, because that would quietly change what contactText gets for a missing message. That is outside this task.

The visibility logic becomes a branch. When showShop is true, btn1Layout is set to VISIBLE and firstButtonText gets the shop label. Otherwise it stays INVISIBLE, as now, so it still holds its space and the second button keeps its position. guardLayout is still set to GONE in both cases. I don't touch the click listener. Its fall-through already does what the shop button should do: start GiftShopActivity, then finish(), so the notice closes behind the shop. Its comments stay accurate. What becomes false is the comment above the visibility code, which says the first button "uses INVISIBLE", and the header comment, which speaks of a "fixed title" and says "Only the second button stays visible". I rewrite both to describe the defaults and the optional first button.

Take a launch from MainTabActivity that probably passes only "erronContant" with some message, say "账号异常". Today it shows title "温馨提示", the message, an invisible first button and a second button labelled "我知道了". Under the new lines, readExtra finds no "errorTitle" or "errorConfirmText" and returns the same two defaults. getBooleanExtra returns false, so btn1Layout is still INVISIBLE. The screen is identical, and tapping the second button still just calls finish().

Now take a launch that adds "errorShowShop" = true and "errorConfirmText" = "稍后再说", but no "errorTitle" or "errorShopText". The title stays "温馨提示" and the second button reads "稍后再说". The first button appears with "去商城". Tapping it opens GiftShopActivity and closes the notice. If the same sender passes "errorShopText" = "", the empty string falls back to "去商城" rather than leaving an unlabeled button.

A few other cases need checking. If "errorShopText" is given while "errorShowShop" is false, it is never read, because the label is only set inside the showShop branch. A hidden button should not get text. The boolean must really be stored as a boolean, since getBooleanExtra returns the default for a String "true". I document the key as a boolean extra for that reason. Nothing here touches imageOptions, placeholder or the head image, which keep their current values. Nothing touches result codes either, so a caller that starts this for a result still gets what it gets now.

A test should pin down several things. Launching with only "erronContant" gives the old title, the old confirm label and an INVISIBLE btn1Layout. Setting "errorShowShop" makes btn1Layout VISIBLE with the default or supplied shop label. Empty strings fall back to the defaults. Clicking layout_btn1 starts GiftShopActivity and finishes the activity. The existing instanceof assertion in the account test keeps holding, because the class name and superclass don't change.

@@ -1,7 +1,9 @@
 /*
  * Reuses the guard dialog layout as a full-screen notice for an account error. The message comes
- * from the "erronContant" extra and is shown under a fixed title, with the guard section hidden.
- * Only the second button stays visible, and tapping it closes the activity.
+ * from the "erronContant" extra and is shown under a title, with the guard section hidden. The
+ * title and the closing button's label default to fixed texts and may be replaced through extras.
+ * By default only the second button is visible, and tapping it closes the activity; a sender may
+ * also ask for the first button, which opens the gift shop and then closes the activity.
  */
 package com.elvoria.common.activity;
 
@@ -27,6 +29,17 @@
 	private ImageView guardHeadImage,myGuardHeadImage;
 	private LinearLayout btn1Layout,btn2Layout;
 	String errorText = "";
+	/** Optional extra: replaces the default "温馨提示" title. */
+	public static final String EXTRA_TITLE = "errorTitle";
+	/** Optional extra: replaces the default "我知道了" label of the closing button. */
+	public static final String EXTRA_CONFIRM_TEXT = "errorConfirmText";
+	/** Optional boolean extra: when true the first button is shown and opens the gift shop. */
+	public static final String EXTRA_SHOW_SHOP = "errorShowShop";
+	/** Optional extra: label of the gift shop button, only used together with EXTRA_SHOW_SHOP. */
+	public static final String EXTRA_SHOP_TEXT = "errorShopText";
+	private static final String DEFAULT_TITLE = "温馨提示";
+	private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+	private static final String DEFAULT_SHOP_TEXT = "去商城";
 	private RelativeLayout guardLayout;
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ms_common_def_header).showImageOnFail(R.drawable.ms_common_def_header).cacheInMemory(true)
@@ -41,6 +54,9 @@
 		setContentView(R.layout.guard_dialog_layout);
 		// The extra key is read exactly as spelled here, so senders must use the same string.
 		errorText = this.getIntent().getStringExtra("erronContant");
+		String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+		String confirmText = readExtra(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+		boolean showShop = this.getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false);
 		nameText = (TextView) this.findViewById(R.id.txt_gruard_name);
 		contactText = (TextView) this.findViewById(R.id.txt_gurad_contact);
 		secondButtonText = (TextView) this.findViewById(R.id.txt_gurad_btn_two);
@@ -52,14 +68,31 @@
 		guardLayout = (RelativeLayout) this.findViewById(R.id.relative_my_guard);
 		btn1Layout.setOnClickListener(clickListener);
 		btn2Layout.setOnClickListener(clickListener);
-		// The guard section is removed with GONE, while the first button below uses INVISIBLE so
-		// it keeps its space and the second button stays in place.
+		// The guard section is removed with GONE. Unless the sender asks for the shop button, the
+		// first button uses INVISIBLE so it keeps its space and the second button stays in place.
 		guardLayout.setVisibility(View.GONE);
-		nameText.setText("温馨提示");
+		nameText.setText(title);
 		contactText.setText(errorText);
-		btn1Layout.setVisibility(View.INVISIBLE);
-		secondButtonText.setText("我知道了");
+		if (showShop) {
+			btn1Layout.setVisibility(View.VISIBLE);
+			firstButtonText.setText(readExtra(EXTRA_SHOP_TEXT, DEFAULT_SHOP_TEXT));
+		} else {
+			btn1Layout.setVisibility(View.INVISIBLE);
+		}
+		secondButtonText.setText(confirmText);
 		guardHeadImage.setBackgroundResource(R.drawable.xiaomo);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the sender left it out or
+	 * passed an empty string.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = this.getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener(){
